The fan ranking cell is rebound every time its list row is bound during scrolling, and each bind first hides all three fan slots and then shows the needed ones again. A slot that stays shown is flipped from GONE back to VISIBLE on every bind, which invalidates the layout for no visible change. Each slot should be set straight to its final visibility, with the same items shown as today.

Today `setInfoResult` works in two passes once `praiseRank` is non-null. The first pass runs a three-way switch that sets `funOne`, `funTwo` and `funThree` to GONE. The second pass picks the longer of `praiseRank` and `rewardRank`, then runs another switch that sets each slot below `Math.min(3, mList.size())` back to VISIBLE and binds its `RankItemVO`. The cell is bound from the user video list adapter's row code, so this runs on every bind while the list scrolls. A slot that was visible and stays visible goes GONE and then VISIBLE in the same call, and each of those visibility changes asks the parent to lay out again. For a row whose ranking size does not change between binds, all of that work is wasted.

The fix is to decide each slot's visibility once. I keep the three slots in a field array, built in the constructor right after `autoInjectAllFields`, so that both the constructor and every bind index them directly instead of going through a switch. The constructor already builds the same array locally to hide the slots. Making it a field keeps that start-up behaviour and lets the bind loop reuse it without allocating anything. In `setInfoResult` I compute the shown count as `Math.min(mFanSlots.length, mList.size())`, which still caps it at three. Then one loop over the three slots sets VISIBLE and binds the item for indices below the count, and sets GONE for the rest. I keep the original order of making the slot visible before calling `setFanItemVO`, in case the item view depends on that order. I considered leaving the hide pass and only skipping `setVisibility` when the value already matches. But a single pass to the final state removes the toggle without needing a guard.

Edge cases stay as they are. If the result, `userRankView` or `praiseRank` is null, nothing is touched, exactly as before. A tie still keeps `praiseRank`, and a null `rewardRank` still fails in the same `size()` call as today, because I do not change that comparison. The old comment promising that no stale entries stay visible still holds: every slot at or beyond the count is set GONE in the same loop. I rewrite that comment to describe the single pass.

Two examples. First, a cell that shows three fans is rebound with a three-item `praiseRank`. Under the present lines that causes three GONE changes followed by three VISIBLE changes, six layout-invalidating flips. Under the new lines all three slots are set to VISIBLE, which they already are, so only the data is rebound. Second, a cell that shows three fans is rebound with a one-item list. The old code hides all three and shows the first again. The new code leaves `funOne` visible, binds its item, and sets only `funTwo` and `funThree` to GONE.

A test should check visible counts for lists of zero, one, three and five entries, including a long list followed by a short one, to confirm that the trailing slots end up GONE. It should also check that a rebind with the same length never leaves a shown slot GONE afterwards. The tie case should still bind `praiseRank`.

@@ -30,6 +30,9 @@
     @InjectView(id = R.id.fan_three)
     private FanItemView funThree;
 
+    // The three slots in rank order, built once so every bind can index them directly.
+    private FanItemView[] mFanSlots;
+
     public UserFansCell(Context context) {
         this(context, null);
     }
@@ -42,11 +45,11 @@
         autoInjectAllFields();
         // Groups the three slots so they all start hidden; a slot appears only once setInfoResult
         // has an item for it.
-        FanItemView mListView[] = {
+        mFanSlots = new FanItemView[]{
                 funOne,funTwo,funThree
         };
-        for(int i = 0; i < mListView.length; i++){
-            mListView[i].setVisibility(GONE);
+        for(int i = 0; i < mFanSlots.length; i++){
+            mFanSlots[i].setVisibility(GONE);
         }
         // Each slot gets its rank badge background once here, so binding new data never has to
         // reset it.
@@ -60,21 +63,6 @@
         // was shown before stays shown.
         if(infoResult != null && infoResult.userRankView != null){
             if(infoResult.userRankView.praiseRank != null){
-                // Hides every slot first, so a shorter list bound after a longer one leaves no
-                // stale entries visible.
-                for(int i = 0; i < 3; i++){
-                    switch (i){
-                        case 0:
-                            funOne.setVisibility(GONE);
-                            break;
-                        case 1:
-                            funTwo.setVisibility(GONE);
-                            break;
-                        case 2:
-                            funThree.setVisibility(GONE);
-                            break;
-                    }
-                }
                 // Show whichever ranking has more entries
                 ArrayList<RankItemVO> mList;
                 mList = infoResult.userRankView.praiseRank;
@@ -84,21 +72,16 @@
                     mList = infoResult.userRankView.rewardRank;
                 }
                 // Caps the list at three: a list of 5 fills all slots and drops the rest, while a
-                // list of 1 shows only the first slot.
-                for(int i = 0; i < Math.min(3,mList.size()); i++){
-                    switch (i){
-                        case 0:
-                            funOne.setVisibility(VISIBLE);
-                            funOne.setFanItemVO(mList.get(i));
-                            break;
-                        case 1:
-                            funTwo.setVisibility(VISIBLE);
-                            funTwo.setFanItemVO(mList.get(i));
-                            break;
-                        case 2:
-                            funThree.setVisibility(VISIBLE);
-                            funThree.setFanItemVO(mList.get(i));
-                            break;
+                // list of 1 shows only the first slot. Each slot is set straight to its final
+                // visibility, so a slot that stays shown is never hidden and shown again, and
+                // slots past the list are hidden so no stale entries stay visible.
+                int count = Math.min(mFanSlots.length, mList.size());
+                for(int i = 0; i < mFanSlots.length; i++){
+                    if(i < count){
+                        mFanSlots[i].setVisibility(VISIBLE);
+                        mFanSlots[i].setFanItemVO(mList.get(i));
+                    }else{
+                        mFanSlots[i].setVisibility(GONE);
                     }
                 }
             }
